When an e-mail export stops early, the log gives no reason or position. A failed POP3 connection logs nothing at all, and an MQ or I/O error mid-run does not say which e-mail it hit or how many messages were already put. Operators need both to retry without duplicates or losses.

Right now export puts both connections into one condition, connect() && pop.connect(). When that condition is false the method just falls through to the finally block. getTotalWritten() then returns 0 and nothing in export says why. A mailbox that cannot be reached looks exactly like an empty mailbox. When an exception is thrown inside the loop, the catch blocks log only the exception text. The loop counter i is local to the for statement, so the handlers cannot report where the run stopped. totalWritten is known, but it is only exposed after the fact.

I will split the condition into two guarded branches. Each branch logs its own failure. The queue manager branch says no e-mail was read. The POP3 branch names the host and port from the EmailIni, which is already loaded, and says no message was put. The evaluation order stays the same: pop.connect() still runs only when connect() succeeds. connect() in QueueManagerThread probably reports its own details already. The extra line still ties the failure to this export task. To report position, I will move the loop index into a method-level emailIndex that starts at -1. Both catch blocks can then add one line with the index, the count written so far and the queue name. I considered logging every put instead. That would add noise on large mailboxes and would still not tell the handler where it stopped.

The -1 start matters. When accessQueue itself fails, the handler should not claim that it stopped at an e-mail, so the extra line is only written when emailIndex >= 0. The index is zero-based, like the pop calls. If the failure happens in deleteMessage after a successful put, totalWritten is already one higher than the index. The message reads "after N messages put", so operators can see that the e-mail at that index was put but not deleted. The existing log texts, the exception handling and getTotalWritten stay the same.

Here is an example. A put fails with an MQException on the fourth e-mail. Today the log has only the logMQException output. With the change it also has "stopped at e-mail index 3 after 3 messages put to" followed by the queue name. A wrong POP3 port today produces no line at all. With the change it produces "could not connect to POP3 host" followed by the host and port. A test should pin down both lines and check that nothing extra is logged when accessQueue fails.

@@ -50,6 +50,7 @@
     public void export()
     {
         MQQueue queue = null;
+        int emailIndex = -1;
         int openOptions = MQConstants.MQOO_OUTPUT | MQConstants.MQOO_FAIL_IF_QUIESCING;
 
         totalWritten = 0;
@@ -75,28 +76,44 @@
                                             emailIni.getUserId(), emailIni.getPassword(), emailIni.getFolder(), emailIni.isDelete());
         try
         {
-            if (connect() && pop.connect())
+            if (!connect())
+            {
+                logger.error(taskName + " : export : could not connect to the queue manager, no e-mail read");
+            }
+            else if (!pop.connect())
+            {
+                logger.error(taskName + " : export : could not connect to POP3 host " + emailIni.getHostname() + ":" + emailIni.getPort() + ", no message put");
+            }
+            else
             {
                 queue = queueManager.accessQueue(settings.getQueueName(), openOptions, null, null, null);
 
                 int count = pop.getMessageCount();
-                for (int i = 0; i < count; i++)
+                for (emailIndex = 0; emailIndex < count; emailIndex++)
                 {
                     MQPutMessageOptions pmo = new MQPutMessageOptions();
-                    MQMessage message = RfhMessageFactory.newMessage(usrFolder, pop.getMessageBody(i).getBytes(), mqmdFormat, settings.getQueueName(), mqmdIni, pmo);
+                    MQMessage message = RfhMessageFactory.newMessage(usrFolder, pop.getMessageBody(emailIndex).getBytes(), mqmdFormat, settings.getQueueName(), mqmdIni, pmo);
                     queue.put(message, pmo);
                     totalWritten++;
-                    pop.deleteMessage(i);
+                    pop.deleteMessage(emailIndex);
                 }
             }
         }
         catch (MQException ex)
         {
             logMQException(taskName, "export", ex);
+            if (emailIndex >= 0)
+            {
+                logger.error(taskName + " : export : stopped at e-mail index " + emailIndex + " after " + totalWritten + " messages put to " + settings.getQueueName());
+            }
         }
         catch (IOException ex)
         {
             logger.error(taskName + " : export : " + ex.getLocalizedMessage());
+            if (emailIndex >= 0)
+            {
+                logger.error(taskName + " : export : stopped at e-mail index " + emailIndex + " after " + totalWritten + " messages put to " + settings.getQueueName());
+            }
         }
         finally
         {
